When the camera list shrinks or grows after the popup is first shown, the rows keep the width they were given when they were first created. Each row is meant to be an equal share of the popup width, but a popup that drops from three cameras to two leaves a gap, and one that goes from two to four pushes rows past its edge. Recycled rows never pick up the new share either. Row widths should always match the current number of cameras and the configured width whenever rows are drawn.

Today a holder fixes its row width once, in its constructor. It reads the `LayoutParams` of `item`, sets the width to `dialogWidth / getItemCount()`, and applies them. Nothing in `setData` touches the width again. A holder therefore keeps the width it was built with for its whole life. RecyclerView reuses holders freely, so any row shown after the list changes can carry a stale width.

The popup first builds the adapter and calls `setItemWidth`. Later it calls `changeList` with a fresh list and selection. `changeList` swaps the list and the current-camera fields, and its comment tells the caller to notify the adapter. After that notification, existing holders are rebound through `setData`, not rebuilt, so their width is still the old share.

Take a `dialogWidth` of 600. Suppose the list starts with 3 cameras, so each holder is built at 200. After `changeList` to 2 cameras, the two rebound rows stay at 200 and 200 of the 600 is empty, where each should be 300. Going from 2 cameras to 4, the old holders stay at 300, new ones may be built at 150, and the mix overflows or misaligns. The stated rule of an equal share per row only holds until the first change.

The width also depends on `setItemWidth` being called before any holder exists. The comment on that method says so outright, because the holder constructor is the only place that sizes a row from `dialogWidth`. That ordering is fragile. A later `setItemWidth`, for example after the popup is resized, has no effect on rows that already exist.

The natural fix is to move the sizing from construction to binding. `onBindViewHolder` runs for every shown row after `notifyDataSetChanged`, so computing the share there always uses the current `getItemCount()` and `dialogWidth`. I will put the computation in a small adapter method that takes the row view. `setData` calls it first, before looking at the entry, so a row gets its width even if its entry is null. The constructor then only looks up its views.

Another option is to recompute widths inside `changeList` by walking the attached children. That would reach into views the adapter does not own and would still miss holders sitting in the recycled pool. Sizing at bind time covers all of these with no extra bookkeeping. I will also call `setLayoutParams` only when the computed width differs from the current one. Rebinding with the same count then does not ask for a fresh layout on every scroll or selection change. This is a small cost saving and does not change the result.

On edge cases, binding only happens when `getItemCount()` is at least one. Still, the method returns early for a count of zero, so the division can never fail if it is ever called at another time. A `dialogWidth` of 0 still gives rows a width of 0, the same as today, so callers that set the width right after construction see no difference on first display. Integer division stays as it was, so 600 across 7 rows gives 85 each, as before. The comment on `setItemWidth` has to change, because it is no longer true that the width must be set before rows are created. The new wording says rows take the width on their next bind. The construction comment with the 600 and 3 example moves into the new method's comment, along with a note that the width now follows the current count.

A test should show that after `changeList` from 3 entries to 2 with a width of 600, followed by a rebind of an existing holder, `item`'s layout width is 300 rather than 200. A second check should show that calling `setItemWidth(900)` after rows exist, and then rebinding, gives 300 per row for 3 cameras. A bind with an unchanged count and width should leave the layout params object alone.

@@ -87,8 +87,8 @@
   }
 
   /**
-   * Must be called before rows are created, since each holder reads dialogWidth only in its
-   * constructor.
+   * Rows take the new width the next time they are bound, so a caller changing it after rows exist
+   * must notify the adapter for visible rows to be resized.
    */
   public void setItemWidth(int w) {
     this.dialogWidth = w;
@@ -105,16 +105,12 @@
       camera_item_layout = (LinearLayout) itemView.findViewById(R.id.camera_item_layout);
       item = (LinearLayout) itemView.findViewById(R.id.item_layout);
 
-      // Each row gets an equal share of the dialog width: with dialogWidth 600 and 3 cameras a row
-      // is 200 pixels wide. The width is fixed when the holder is built and is not recomputed if
-      // the count changes later.
-      ViewGroup.LayoutParams params = item.getLayoutParams();
-      params.width = dialogWidth / getItemCount();
-      item.setLayoutParams(params);
 
     }
 
     public void setData(int position) {
+      // The share depends on the current count, so it is applied on every bind, not once.
+      applyItemWidth(item);
       final CamerasEntry camerasEntry = cameraList.get(position);
       if (camerasEntry != null) {
 
@@ -173,6 +169,24 @@
 
   }
 
+  /**
+   * Gives a row an equal share of the dialog width: with dialogWidth 600 and 3 cameras a row is 200
+   * pixels wide. The share follows the current item count and dialogWidth each time a row is bound,
+   * so recycled rows are resized after changeList or setItemWidth.
+   */
+  private void applyItemWidth(View row) {
+    int count = getItemCount();
+    if (count <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    int width = dialogWidth / count;
+    if (params.width != width) {
+      params.width = width;
+      row.setLayoutParams(params);
+    }
+  }
+
   private void updateCameraImg(TextView con, int drawableRes) {
     if (con != null && mContext != null) {
       drawable_2 = mContext.getResources().getDrawable(drawableRes);
